A setting type can name its own component for drawing the value column, but only text components are ever given the setting's value. A check box always draws in its initial state, and a label shows only its own text. Labels should show the value, and check boxes and other toggle buttons should appear selected when it is "1" or "true", so users can trust what the table displays.

The value reaches a custom component in just one case: customRender is a JTextComponent and the value is a String. Everything else falls to setValue(value), which updates this renderer and not the custom component. When a setting type supplies a JCheckBox, the component handed to the table is probably that check box, so the value lands on an object nobody draws. The cell looks plausible but says nothing about the setting, which is worse than an obvious failure.

I want to extend the existing chain of type checks with two more kinds, JLabel and JToggleButton. The second covers JCheckBox and JRadioButton, since both inherit from it. An alternative is to ask custom classes to implement a rendering interface and delegate to them, but that would demand new classes where a plain Swing component name should be enough, and the text component case already sets the pattern of feeding a known Swing type directly. The text branch stays first with its condition untouched, so text fields get the same text and etched border as now.

Take a JCheckBox and the value "1". Under the present lines the instanceof JTextComponent test fails, setValue("1") runs on this renderer, and the check box keeps its initial unselected state. Under the new lines setSelected(true) is called on the check box. With "0" it receives setSelected(false). For a plain JLabel and the value "5060", the label has no text today and shows "5060" afterwards. A label class that sets its own text will now have it replaced by the value, which is the point of the change but is visible to anyone using such a class.

What counts as on needs a rule. I accept "1" and "true", ignoring surrounding blanks and the case of "true"; a Boolean works too because its string form is compared. Anything else, null included, is off. Whether any setting stores another word for on still has to be checked against the setting definitions. A null value gives a label an empty text. One trap is that this renderer is itself a label, and customRender can probably be this renderer when a named class fails to load. The label branch therefore excludes this, so that case still goes through setValue. I leave colours and borders of labels and toggle buttons alone, because the gap here is the value.

The three panels that create this renderer pass a parent and a column number, and neither the constructor nor any public signature changes, so they need nothing. A test should pin a check box with "1", "true", "0" and null, a label with a string and with null, and a text component with a String to show that its text and border are still set. It should also cover a component that is none of these, where the value still goes to setValue.

@@ -5,7 +5,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,6 +51,17 @@
     	// The parent argument is not kept. Only the column number replaces the default of 7.
     	settingColNum  = in_colNum; // column number for SIPDeviceSetting
            
+    }
+
+    /**
+     * Tells whether a setting value means "on" for a toggle button such as a
+     * check box. "1" and "true" (in any case) are on, everything else,
+     * including null, is off.
+     */
+    private static boolean isOnValue(Object value)
+    {
+        String text = String.valueOf(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
@@ -133,11 +146,17 @@
         	obj = (Component)this;
         }
         
-        // Only a text component receives the value directly. In every other case the value goes to
-        // this renderer through setValue.
+        // A custom text component, label or toggle button receives the value directly. In every
+        // other case the value goes to this renderer through setValue.
         if(customRender != null && customRender instanceof JTextComponent && value instanceof String){
             ((JTextComponent)customRender).setText((String)value);
             ((JTextComponent)customRender).setBorder(regularBorder);
+        }else if(customRender != this && customRender instanceof JLabel){
+            // This renderer is a label too, but it takes its value through setValue below.
+            ((JLabel)customRender).setText(value == null ? "" : value.toString());
+        }else if(customRender instanceof JToggleButton){
+            // Check boxes and radio buttons show the value as their selected state.
+            ((JToggleButton)customRender).setSelected(isOnValue(value));
         }else{
         	setValue(value);
         }
